Changing the selected template or the local/remote flag on the template list does nothing visible by itself. Both values are read only when a row is bound, so whoever changes them also has to remember to redraw the list. Otherwise the highlight, white title and default badge stay on the old row, and the locality badge keeps its old state. Selecting a template should move the highlight straight away, touching only the rows that gain or lose it. Switching between local and server data should refresh the locality badge on every row.

Right now `setSelectTemplateId` and `setLocal` only store a field. `convert` reads `selectTemplateId` to pick the title colour, the `viewTemplateTtitle` selected state and the `templateDefault` visibility. It reads `isLocal` to show or hide `locality`. Nothing makes the RecyclerView bind the rows again after either field changes. Rows already on screen keep whatever they showed when they were last bound. The header comment states this as a rule: the fragment must rebind after calling a setter. Callers have to remember that, and the usual way to honour it is `notifyDataSetChanged`, which redraws every row and drops item animations.

I want both setters to refresh exactly the rows their change affects. For the selection, that is at most two kinds of row: those whose item id equals the old selected id and those whose id equals the new one. Every other row renders the same before and after. So the setter remembers the previous id, stores the new one, and asks the adapter to rebind the matching positions with `notifyItemChanged`. The locality badge is different. `isLocal` applies to every row alike, so flipping it means refreshing the whole data range with `notifyItemRangeChanged`.

The code suggests another route: have the setter call `notifyDataSetChanged`. That would work, but it is the coarse redraw I want callers to be able to avoid, and it would be wasteful for the selection case. I could also make callers pass the positions. That pushes list knowledge back out to the fragment, which only knows ids; it passes `-1` when the stored selection belongs to the other group. Looking the ids up inside the adapter keeps the setter's signature unchanged, so the existing fragment calls compile without any change.

The lookup lives in a small private helper that walks `getData()`. It calls `notifyItemChanged` for every index whose item id equals the given id. I do not stop at the first match: `convert` marks every row whose id equals the selected id, so refreshing all matches mirrors that exactly. Positions passed to the notify calls need `getHeaderLayoutCount()` added. The adapter positions the RecyclerView uses count header views ahead of the data, and `notifyItemChanged(i)` on a data index alone would hit the wrong row whenever a header exists. The range refresh in `setLocal` starts at the same offset and covers `getData().size()` rows. I skip it when the list is empty, so no zero-length range is posted.

Both setters return early when the value does not change. That matters for how the fragment probably uses them. It calls `setLocal(false)` or `setLocal(true)` when choosing the data source, likely before or around loading the list, and it sets the selection right after creating the adapter. When nothing changed, no rebind is needed, and repeating a value must not trigger work. When the adapter has no data yet, the helper finds no match and the range refresh is skipped, so calling the setters before the list arrives stays harmless. Calling notify methods on an adapter with no RecyclerView attached does nothing anyway.

Edge cases. The previous id can be the field's default of 0 on the first call. If some item really has id 0, that row is refreshed, which is correct because `convert` would have marked it selected. The `-1` that the fragment passes for "not in this group" simply matches nothing. Switching from a real id to `-1` refreshes the previously selected row, so its highlight clears; today it stays lit until some unrelated rebind. A new id that is not in the list refreshes only the old row. If the fragment still calls `notifyDataSetChanged` after the setters, the extra targeted notifications are merged into that full redraw, so nothing visible breaks.

An example with ids 3, 5 and 7 at data indices 0, 1 and 2, no header, and 5 selected. Today, `setSelectTemplateId(7)` changes the field, but the row for 5 keeps its white title and default badge and the row for 7 stays black3 until the list is redrawn. With the change, the setter notifies position 1 for id 5 and position 2 for id 7. Their `convert` runs compute `isSelected` as false and true, and the highlight moves at once; row 0 is not touched. For `setLocal(true)` with the same three items, today no badge appears until a redraw. Afterwards `notifyItemRangeChanged(0, 3)` rebinds all three and `locality` becomes visible. Calling `setLocal(true)` again returns early.

The header comment that tells callers they must rebind becomes false, so I rewrite that sentence to describe the new behaviour. The field comment on `isLocal` still holds as written, and the one on `selectTemplateId` still holds too. The image loading and spacer logic in `convert` are untouched.

A test should pin down a few things. First, changing the selection notifies exactly the old and new positions, shifted by the header count. Second, setting the same id or the same local flag twice notifies nothing. Third, an id absent from the data notifies nothing for that id. Fourth, flipping `setLocal` notifies one range starting at the header count with the data size, and no range at all when the data is empty. A registered `AdapterDataObserver` on an adapter filled with a few beans is enough to record these calls.

@@ -2,9 +2,9 @@
  * Binds each TemplateBean to a list row. The row whose id equals the selected template id gets
  * white text, a selected title background and the default badge, and every row shows a locality
  * badge while the list comes from the local database. The fragment sets the selected id and local
- * flag through the setters and must then rebind, because convert reads them only when a row is
- * bound. The preview loads from a device file when that path exists, otherwise from the server
- * profile path with an error drawable.
+ * flag through the setters, which rebind the rows they affect: a new selected id refreshes the rows
+ * of the old and new id, and a new local flag refreshes every row. The preview loads from a device
+ * file when that path exists, otherwise from the server profile path with an error drawable.
  */
 package com.telrovex.tobacco.module.template.adapter;
 
@@ -36,11 +36,25 @@
     }
 
     public void setSelectTemplateId(long templateId) {
+        if (this.selectTemplateId == templateId) {
+            return;
+        }
+        long previousId = this.selectTemplateId;
         this.selectTemplateId = templateId;
+        // Only the rows that lose or gain the selection render differently.
+        notifyTemplateChanged(previousId);
+        notifyTemplateChanged(templateId);
     }
 
     public void setLocal(boolean local) {
+        if (this.isLocal == local) {
+            return;
+        }
         this.isLocal = local;
+        // The locality badge is shown on every row, so every data row is rebound.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
@@ -84,4 +98,16 @@
                     .into(binding.ivPreview);
         }
     }
+
+    /**
+     * Rebinds every row whose item carries the given id, offset by the header views; an id that
+     * is not in the list, such as -1, refreshes nothing.
+     */
+    private void notifyTemplateChanged(long templateId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == templateId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
